In the language picker, tapping any row applies that language at once and restarts the whole app. One stray tap on a long list of about a hundred languages wipes the current screen and back stack. Tapping the language already in use also triggers a full restart. There is no way to back out once the list is open except dismissing it before touching a row.

Picking a row should only mark it. Nothing should change until the user confirms, and the dialog should offer a way to cancel. Confirming the language already in use should do nothing.

Right now `popupchangelang` builds an `AlertDialog` whose only interaction is a single-choice list over `R.array.languages`, preselected with `prefs.getLangSelected()`. The list's click listener is where the whole language chain lives. The index-to-code mapping runs from 0 = "af" to 101 = "zu", each branch calling `setLocale`, and after that the dialog is dismissed. That listener fires on every tap, so the selection and the action are the same event. The comment near the dismiss already says what happens: by then `setLocale` may have finished the activity and started a new one. According to the note on `changeLanguage`, `setLocale` is what restarts the app.

This causes two problems. First, a mis-tap on a long scrolling list is immediately destructive. The user loses whatever screen they were on, because the restart clears the task and goes back to the launcher activity. Second, the listener does not compare the tapped row with the stored index. Suppose the stored index is 0 ("af") and the user opens the dialog and taps row 0 again, perhaps just to close it. Today that runs `setLocale("af", 0, ...)` and the app restarts with no visible change.

I want the tap to only move the check mark, with the decision moved to an explicit confirm button plus a cancel button. The dialog builder supports this directly. `setPositiveButton` and `setNegativeButton` on the appcompat `AlertDialog.Builder` are the standard way to get that shape. Using `android.R.string.ok` and `android.R.string.cancel` for the labels avoids adding string resources for every translated folder, and those platform strings are already localised.

The cleanest way to keep the long mapping intact is to leave it exactly where it is and change only what surrounds it. The chain reads a variable called `which` and a `dialog`. I move the anonymous listener from `setSingleChoiceItems` to `setPositiveButton`, rename the button-id parameter to `button`, and declare a local `which` at the top of the new `onClick`. That local comes from `((AlertDialog) dialog).getListView().getCheckedItemPosition()`. Every branch of the chain then keeps working unchanged, with the same codes for the same indices. I also considered turning the chain into a table at the same time. That is a much bigger and riskier rewrite, and it is not what this problem needs. The mapping is correct as it stands. Only its trigger is wrong.

The existing comment "An index outside 0–101 changes nothing, and the dialog is only dismissed" stays true, and it matters slightly more now. If nothing is checked, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1. That falls through every branch to the dismiss, as an out-of-range index did before. The comment about the dismiss running after `setLocale` also stays accurate. A positive button dismisses its dialog by itself after the listener returns, so the explicit `dismiss()` is redundant but harmless, and I leave it.

The single-choice list still needs a listener of its own so the confirm button can react to the check mark moving. I add a small private helper that enables the positive button only when the checked row is a real position and differs from the language in use. It returns early if `getButton(AlertDialog.BUTTON_POSITIVE)` is null. The row listener calls this helper with the tapped `which`. When a row is tapped, the list view updates its checked state before the dialog's click callback runs, so `which` and the checked position agree anyway. Passing `which` in avoids depending on that order.

The buttons do not exist until the dialog is shown, so the first evaluation cannot happen at build time. I attach an `OnShowListener` to the created dialog, and it calls the same helper with the list's current checked position. With the stored index preselected, that position equals the stored index, so confirm starts disabled. The user has to pick a different language before anything can be applied.

I capture `prefs.getLangSelected()` once into a local `current` at the start of `popupchangelang`. I use it both for the preselection and for the comparisons. Reading it once means the preselected row and the "is this different" check can never disagree, even if the preference were written elsewhere while the dialog is open. `current` and `prefs` are both effectively final, so the anonymous classes can capture them.

Inside the positive listener I also return early when `which == current`, dismissing without calling into the chain. With the button disabled in that case this should be unreachable. But it costs two lines, and the "same language, no restart" rule should not rest only on button state that is set up in a separate callback. If the stored index is negative, nothing ends up checked and the checked position is -1. The helper keeps the button disabled, and even a confirm would fall through the chain to a plain dismiss.

Here is the flow with example values. Take a stored index of 0 ("af"). Today, tapping row 101 immediately runs `setLocale("zu", 101, ...)` and restarts. Under the new lines, tapping row 101 only checks it and enables OK. Pressing OK reads 101 from the list, goes through the same branch and calls `setLocale("zu", 101, ...)`, so the outcome is identical. Pressing Cancel, or tapping row 0 again and then pressing nothing, leaves the language and the running screens alone. Tapping row 0 alone no longer restarts anything, because the button stays disabled.

Callers are unaffected at the signature level. `OpenPopUp` still calls `popupchangelang(appCompatActivity, prefs, appCompatActivity.getIntent())` with the same parameters. `changeLanguage`, which the splash screen and a test call directly, does not change at all. `setLocale`, `rate` and `shareApp` keep their behaviour too. The unused `intent` parameter stays in place because it is part of the public signature.

The new code needs `android.widget.Button` for the positive button handle and `android.widget.ListView` for `INVALID_POSITION`, so both imports go next to the existing `PopupMenu` import. I update the Javadoc on `popupchangelang` to describe the confirm step and the same-language no-op. The note about keeping the chain aligned with the array order stays, since that constraint is unchanged.

A test should open the dialog and check that tapping a row leaves `prefs.getLangSelected()` unchanged and does not finish the activity. It should check that the positive button is disabled on show and after re-tapping the current row, and enabled after tapping a different one. Confirming a different row should store that index and the matching code, for example 101 and "zu". Cancel should leave both stored values untouched.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -169,17 +171,37 @@
     }
 
    /**
-    * Single-choice list from R.array.languages, preselecting the stored index. The index-to-code
-    * chain below must follow that array's order, from 0 = "af" to 101 = "zu". Adding or reordering
-    * a language means changing both places together.
+    * Single-choice list from R.array.languages, preselecting the stored index. Tapping a row only
+    * moves the check mark. The language is applied, and the app restarted, only when the user
+    * confirms with OK, and OK stays disabled while the checked row is the language in use. Cancel
+    * leaves everything as it is. The index-to-code chain below must follow that array's order,
+    * from 0 = "af" to 101 = "zu". Adding or reordering a language means changing both places
+    * together.
     */
    public static void popupchangelang(Context context, AppPrefs prefs, Intent intent)
     {
+        final int current = prefs.getLangSelected();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getResources().getString(R.string.change_language_menu));
-        alertDialogBuilder.setSingleChoiceItems(context.getResources().getStringArray(R.array.languages), prefs.getLangSelected(), new DialogInterface.OnClickListener() {
+        // A tap only updates the check mark and whether OK can be pressed.
+        alertDialogBuilder.setSingleChoiceItems(context.getResources().getStringArray(R.array.languages), current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                updateApplyButton((AlertDialog) dialog, which, current);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                // The button id says nothing about the list, so the choice is read from the
+                // checked row. Nothing checked gives ListView.INVALID_POSITION (-1).
+                int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (which == current) {
+                    // Same language as now: nothing to apply and no restart.
+                    dialog.dismiss();
+                    return;
+                }
                 // An index outside 0–101 changes nothing, and the dialog is only dismissed.
                 if (which == 0) {
                     setLocale("af",which,prefs,context,intent);
@@ -397,7 +419,28 @@
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown, so the first check runs here.
+                AlertDialog shown = (AlertDialog) dialog;
+                updateApplyButton(shown, shown.getListView().getCheckedItemPosition(), current);
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Enables OK only for a real row that differs from the language in use, so confirming can
+     * never restart the app into the language it already has.
+     */
+    private static void updateApplyButton(AlertDialog dialog, int checked, int current)
+    {
+        Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (apply == null) {
+            return;
+        }
+        apply.setEnabled(checked != ListView.INVALID_POSITION && checked != current);
     }
 
     /**
